Several helpers in the shared test program reach the stand-in host in roundabout ways. `item` and `tick` call `server()` only to start the host, and throw the returned server away. `dropped` resolves the wanted item again for every nearby item entity it filters.

The helpers should read as what they do. Starting the host once, with the single opening tick, should be one clearly named step that every host-touching helper shares. The item count should compare against one resolved item.

Behaviour for existing tests must not change: the same tick counts, the same lookups and the same results.

The helper class boots the stand-in host lazily. `server()` checks `StandInHost.isStarted()`, and if the host is not up it calls `StandInHost.start()` followed by `StandInHost.tick(1)`, so the world has ticked once before any test plays. Only then does it return `StandInHost.server()`. That part is fine. The awkwardness is in how the other helpers lean on it.

`item(String id)` begins with a bare `server();` statement and ignores the result. It only wants the side effect of starting the host so the Forge item registry is populated. `tick(int ticks)` does the same thing before calling `StandInHost.tick(ticks)`. A reader meeting a discarded `server()` call has to know that it boots the host to see why it is there, and it looks like a leftover line that could be deleted. If someone did delete it, the first `Program.tick(34)` in a fresh run would tick a host that was never started, and the first `Program.item(...)` would read an empty registry.

I want the boot to be its own named step. A private `boot()` method will hold the `isStarted` check, the `start()` and the opening `tick(1)`. `server()` becomes `boot()` followed by returning the host's server, and `item` and `tick` call `boot()` directly. Nothing is ignored any more, and the intent is in the name.

The other choice the code suggests is to leave `server()` as the only entry point and document the side-effect calls with comments. That keeps the same hidden dependency and relies on each new helper repeating the trick. A private method is cheaper. Since nothing outside the class can call it, the public surface of the helper stays exactly as it is. `server()` keeps its signature and its javadoc, so tests that call `Program.server().getPlayerList()` see no difference.

The second awkward spot is `dropped(Player, String)`. Its predicate is `drop -> drop.getItem().is(item(id))`, so `item(id)` runs once per item entity inside the inflated bounding box. Each of those runs goes through the boot check, builds a new `ResourceLocation` and queries the registry again. The item cannot change during a single count. Resolving it once into a local before the query and comparing each drop against that local makes the method say what it means: count drops of this item.

Take a case with three item entities within three blocks of the player, two of which hold `bleachreawaken:los_lobos`. Today the lambda resolves the id three times and the count comes out as 2. With the item resolved up front, the id is resolved once and the count is still 2. When exactly one los_lobos stack has dropped, as the special-weapon test expects, the answer stays 1.

The tick arithmetic has to stay identical. On the very first call in a run, `Program.tick(34)` today boots the host through `server()`, which ticks once, and then ticks 34 more, for 35 ticks in total since start. With `boot()`, the same first call starts the host, ticks once, then ticks 34, so it is still 35. Later calls skip the boot branch in both versions and tick exactly `ticks` times. `press` goes through `tick(1)`, so a key press still costs one tick after boot. The check `!StandInHost.isStarted()` and the order of `start()` then `tick(1)` move into `boot()` unchanged.

There is one edge in `dropped` worth noting. Today, if no item entity lies within the box, the predicate never runs, so a malformed id would go unnoticed and the method would return 0. With the item resolved first, a malformed id now fails at `new ResourceLocation(id)` even when nothing lies nearby. Callers pass well-formed ids such as `bleachreawaken:los_lobos`, and a test naming an invalid id is a bug worth surfacing, so I accept this. For a well-formed id that is not registered, both versions compare against whatever the registry hands back for an unknown key, so the counts agree.

Nothing else in the class needs to follow. `level()`, `player()` and `advanced` genuinely use the server they get back from `server()`, so they keep calling it. `command` and `client` work from a player that already exists, which means the host is already up. I add a short javadoc to `item` and to `boot` so the reason for booting first is written where it happens. The class comment about booting once per test run stays true.

For verification, the existing suites already cover what matters. The registration test exercises `item` on a fresh host, the arena test exercises `tick` with a count, and the special-weapon test exercises `dropped`. If I wanted one more pin, a test could call `Program.tick(1)` as its first host interaction and then check that `Program.item("quincy_awakened:the_x_axis")` resolves to a `RestoredWeaponItem`. That proves `tick` alone boots the host and fills the registry without any prior `server()` call.

@@ -40,11 +40,19 @@
 
 	/** The server, started once; as in the game, the world has ticked before anyone plays. */
 	public static MinecraftServer server() {
+		boot();
+		return StandInHost.server();
+	}
+
+	/**
+	 * Starts the stand-in host on first use and lets the world tick once, as the game does before anyone plays.
+	 * Helpers that only need the host up (registries filled, world ticking) call this rather than {@link #server()}.
+	 */
+	private static void boot() {
 		if (!StandInHost.isStarted()) {
 			StandInHost.start();
 			StandInHost.tick(1);
 		}
-		return StandInHost.server();
 	}
 
 	public static ServerLevel level() {
@@ -85,8 +93,9 @@
 		return player.getPersistentData().getCompound("PlayerPersisted").getCompound("BleachReawaken");
 	}
 
+	/** The registered item of that id ("namespace:path"); the host is booted first so the registry is filled. */
 	public static Item item(String id) {
-		server();
+		boot();
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
 
@@ -103,7 +112,8 @@
 
 	/** How many dropped item entities of the id lie within 3 blocks of the player. */
 	public static int dropped(Player player, String id) {
-		return player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), drop -> drop.getItem().is(item(id))).size();
+		Item wanted = item(id);
+		return player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), drop -> drop.getItem().is(wanted)).size();
 	}
 
 	/** Puts the stack in the main hand and right-clicks with it, as the game does. */
@@ -130,7 +140,7 @@
 	}
 
 	public static void tick(int ticks) {
-		server();
+		boot();
 		StandInHost.tick(ticks);
 	}
 
